The statistics screen loads its numbers once, shortly after it comes to the foreground, and after that only when the user pulls down. The counts change constantly while people check in and out, so an access controller who leaves the screen open ends up looking at stale figures. The screen should reload itself about every 30 seconds while it is visible and stop while it is in the background. Refreshes should not overlap when a pull happens while a load is still running. A load scheduled just before the screen is paused should not go out afterwards.

Right now the activity has exactly two triggers for loading statistics. In onResume it builds a fresh adapter and posts a one-shot Runnable with `new Handler().postDelayed(..., 150)` that calls onRefresh. The other trigger is the pull gesture, because the activity is the RecyclerRefreshLayout's OnRefreshListener. onRefresh turns the spinner on and posts a CheckInOutService.StatsEvent built from the user's token and the event id. The reply comes back as either a LoadedStatsEvent or a LoadedStatsErrorEvent, and both are handled on the main thread. After that first load nothing happens on its own. Counts that move during an event stay frozen on screen until someone thinks to pull.

The feature I want is a timed reload that runs only while the screen is in the foreground. The activity already ties its EventBus subscription to onResume and onPause. The timer should follow the same window, so the screen never asks for statistics it could not receive anyway.

The code already uses a Handler for the initial delay. The obvious shape is to keep one Handler and one Runnable as fields instead of creating them inline. The initial 150 ms load and every later automatic load can then go through the same Runnable. With a shared Runnable, `removeCallbacks(autoRefreshRunnable)` cancels whatever is pending, whether that is the first load or a later one. The inline anonymous Runnable in onResume cannot be cancelled at all, because nothing keeps a reference to it.

That also exposes a small existing weakness. If the screen is paused within 150 ms of resuming, the pending Runnable still fires. onRefresh then sets the spinner on a paused screen and posts a StatsEvent while the activity is unsubscribed. The reply can never reach it. Cancelling the Runnable in onPause, right after unregistering from the bus, closes that gap as part of the same change.

I also have to decide where the next automatic load gets scheduled. I could use a fixed-rate timer started in onResume, but a slow or failing service would then get a new request every interval no matter whether the previous one had answered. Instead I schedule the next load only when a reply arrives, in both onRefreshed and onRefreshedError. The 30-second interval then counts from the end of the previous load, and requests cannot pile up. Errors also reschedule, so a brief network drop recovers by itself. Both handlers need the same three steps: turn the spinner off, clear the in-flight state, and schedule the next load. I put those steps in one private helper rather than repeating them.

Overlap is the second thing to handle. Today a pull while a load is still in flight posts a second StatsEvent. Two replies come back and each rebuilds the list through setDataList. With automatic loads that case gets more likely, because a user can pull just as the timer fires. I track a boolean that is true from posting the request until a reply handler runs. If onRefresh sees it set, it still shows the spinner but does not post again. The reply to the earlier request will turn the spinner off and fill the rows.

That flag has its own trap. A reply that would arrive while the screen is paused is never delivered, since the subscription is gone. If the flag were simply left alone, it would stay true after the user comes back, and every later refresh would be swallowed. So onResume resets it before scheduling the first load. This is correct because onResume is where a new request cycle starts anyway. EventBus probably also drops main-thread deliveries queued for a subscriber that has since unregistered. If so, a late reply cannot reschedule the timer after onPause has cleared it. I will still check that against the library's behaviour, but even if a stale Runnable did fire after pause, onResume removes pending callbacks before posting its own.

A manual pull while an automatic load is only pending should not cause a second load a few seconds later. So onRefresh removes any pending callback before deciding whether to post. The next automatic load is then scheduled from that pull's reply. When the timer itself calls onRefresh, the removal is harmless, because the Runnable that is running has already been taken off the queue.

A concrete example of timing with the current code. The screen resumes, the load goes out at 150 ms and the reply lands. From then on nothing happens: five minutes later the rows show the counts from the first reply. With the new code, a reply at time t schedules a load at t plus 30 seconds, the next reply schedules another 30 seconds after that, and so on. Suppose the user pulls at t plus 10 seconds. The pending load at t plus 30 is cancelled, the pull's request goes out, and the next automatic load comes 30 seconds after that pull's reply.

A second example for overlap. Today a pull while a request is in flight puts two StatsEvent posts on the bus, and the list gets rebuilt twice. With the new lines the second onRefresh sees the in-flight flag, shows the spinner and returns without posting. There is one request and one rebuild.

The constants get names: `AUTO_REFRESH_INTERVAL_MS` at 30000 and `INITIAL_REFRESH_DELAY_MS` at 150. The 150 ms delay keeps its current value and its reason, which is to load shortly after resume rather than inside the resume call. The Handler is created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the Handler binds to the main looper, and the reply handlers run there too. No new imports are needed: Handler is already imported, and the anonymous Runnable is plain Java.

Several comments become false and need fixing. The class header says each resume triggers a refresh after a short delay; it now also has to say that loads repeat while the screen is visible. In onRefresh, the comment about "the automatic load" becomes plural and explains the new guard. The onResume comment now describes both the initial delay and that later loads are chained from replies. The existing warning that onRefresh fails if user or event is null stays true and stays where it is. The automatic path reads the same fields that the current code reads after resume.

What stays the same: the request payload, the parsing order of the "event" rows followed by the "activity" rows, and the snackbar on a null response or an error event. The fresh adapter on every resume also stays. Callers only start the activity with an Intent and check its type, and neither changes. The one visible difference outside the screen is that the service now receives a StatsEvent roughly every 30 seconds while the screen is open, instead of once per resume plus manual pulls.

A test should pin down a few things, with a controllable main looper. After a reply, a new StatsEvent is posted once the interval has passed. After onPause, no StatsEvent is posted even when the clock advances past 150 ms or 30 seconds. A second onRefresh before any reply posts nothing new. After pausing with a request outstanding and resuming, a new request does go out.

@@ -4,7 +4,8 @@
  * and event id, and the service replies with either a loaded event or an error event, both handled
  * on the main thread. The activity is subscribed only between onResume and onPause, and each
  * resume reloads the user and event, builds a fresh adapter and triggers a refresh after a short
- * delay.
+ * delay. While the screen stays in the foreground the statistics reload themselves at a fixed
+ * interval counted from each reply, and only one request is outstanding at a time.
  */
 package com.dalmeria.inevent;
 
@@ -44,6 +45,26 @@
 
 	private EventStatisticsAdapter adapter;
 
+	// Statistics change while people check in and out, so the list reloads itself at this
+	// interval for as long as the screen is in the foreground.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	// Delay before the first load after resume, instead of loading during the resume call itself.
+	private static final long INITIAL_REFRESH_DELAY_MS = 150;
+
+	// One handler and runnable for both the first load and the periodic ones, so any pending load
+	// can be cancelled.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+
+	// True from posting a request until one of the reply handlers runs; keeps refreshes from
+	// overlapping.
+	private boolean requestInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +99,36 @@
 		adapter = new EventStatisticsAdapter();
         recyclerView.setAdapter(adapter);
 
-		// Starts the first load 150 ms after resume instead of during the resume call itself.
-		new Handler().postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				onRefresh();
-			}
-		}, 150);
+		// A reply that would have arrived while paused is never delivered, so it must not block
+		// the refreshes after resuming.
+		requestInFlight = false;
+
+		// Starts the first load shortly after resume; each reply schedules the next automatic load.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, INITIAL_REFRESH_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBusHelper.unregister(EventBus.getDefault(), this);
+		// No loads while in the background, including a first load that has not started yet.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Shows the spinner for both manual pulls and the automatic load; each reply handler turns
+		// Shows the spinner for both manual pulls and the automatic loads; each reply handler turns
 		// it off.
 		pullToRefreshLayout.setRefreshing(true);
+		// A manual pull replaces any pending automatic load; the next one is scheduled from the
+		// reply.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (requestInFlight) {
+			// The reply to the earlier request turns the spinner off and fills the rows.
+			return;
+		}
+		requestInFlight = true;
 		// Fails if user or event is null, since both are read here to build the request.
 		EventBus.getDefault().post(new CheckInOutService.StatsEvent(
 				user.getTokenID(),	event.getEventID() ));
@@ -105,7 +136,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshed(CheckInOutService.LoadedStatsEvent event) {
-		pullToRefreshLayout.setRefreshing(false);
+		finishRefresh();
 		ArrayList<EventStatisticsAdapter.Data> values = new ArrayList<>();
 
 		// A missing response body is reported as a network error, like the error event.
@@ -139,8 +170,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshedError(CheckInOutService.LoadedStatsErrorEvent event) {
+		finishRefresh();
+		SnackbarHelper.make(recyclerView, R.string.snackbar_text_network_error);
+	}
+
+	private void finishRefresh() {
 		pullToRefreshLayout.setRefreshing(false);
-		SnackbarHelper.make(recyclerView, R.string.snackbar_text_network_error);
+		requestInFlight = false;
+		// Counts the interval from the reply, errors included, so a slow service never gets
+		// overlapping requests and a failed load is retried later.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
